The description search in the script list treats the user's text as a LIKE pattern rather than as plain text. A search for "50%" also returns descriptions that merely contain "50", such as "1500 ms". A search for "a_b" matches "axb". The page query and the count query both have this flaw, so both the rows and the total are wrong in the same way. Searching should find only descriptions that contain the typed text exactly as written. The page and count queries must keep applying the identical filter so that paging stays consistent.

Today both getJavaScriptPageList and getJavaScriptTotalRows add the same condition when the description is non-empty. The condition is " and DESCRIPTION like ? ", and the bound value is "%" + description + "%". The surrounding percent signs are meant to turn the filter into a substring search, and the class comment calls it a "description substring" filter. But the description itself is put into the pattern without any change. Any '%' or '_' the user types is therefore read by the database as a wildcard, not as a character to match.

The effect is easy to show with values. If the search text is "50%", the bound pattern is "%50%%". That pattern matches every description containing "50": "1500 ms", "page 50" and "50% opacity" all come back. With "a_b" the pattern is "%a_b%", so "axb" and "a-b" match along with the intended "a_b". A search for just "_" gives "%_%", which matches every non-empty description. That is the same as not filtering at all, yet the user did type a filter.

The fix is to escape the wildcard characters in the user's text before wrapping it in percent signs. The SQL must also name the escape character explicitly. I prefer an explicit ESCAPE clause over relying on the database's default escape character. The "limit ?,?" syntax suggests MySQL, whose default LIKE escape is backslash. A backslash, though, is also special inside SQL string literals on some server settings, and a default is one more thing that can differ between databases. Choosing '!' and writing "escape '!'" in the condition means no literal needs string-level escaping, and the behaviour does not depend on server modes.

The escape character must itself be escaped whenever it appears in the user's text. Otherwise a search for "wow!_" would produce "wow!!_" inside the pattern, which the database reads as a literal '!' followed by a wildcard underscore, and the '_' would no longer match literally. So every '%', '_' and '!' in the text gets a '!' placed in front of it. Today '!' has no special meaning in the pattern, and the user expects it to match literally. Doubling it keeps exactly that: searching "!" gives "%!!%" and still finds descriptions containing an exclamation mark.

Both queries have to change together. The count query carries a comment saying it must keep the same filters in the same order as the page query, so the total agrees with the paged rows. If only one of them escaped the pattern, the count would not agree with the rows the pages can show. To make that agreement harder to break, I put the condition text in one static constant and the pattern building in one private helper, and both methods use them. The constant is built from the escape character constant, so the SQL and the Java escaping cannot drift apart. I also update the count method's comment to say the escaped pattern is part of what must stay identical.

I considered other approaches. Replacing the LIKE with a database function such as LOCATE or INSTR would avoid wildcards entirely. However, it ties the DAO more firmly to one SQL dialect and can behave differently with collations than LIKE does. Keeping LIKE keeps the current case-sensitivity and collation behaviour exactly as it is; only the meaning of the special characters changes. I also rejected stripping '%' and '_' from the input, because that would make it impossible to search for them at all.

The helper is a plain loop over the characters into a StringBuilder. It appends '%', then each character with a '!' before it when the character is '%', '_' or '!', then a closing '%'. It is only called inside the existing guard, which already checks that the description is non-null and non-empty. The helper therefore needs no null handling of its own, and the "no filter when empty" behaviour stays as it is. The category filter, the LIMIT parameters and the parameter order are unchanged. The description parameter is still added before the category parameter, matching the order of the placeholders.

With the new lines, "50%" binds "%50!%%" against "DESCRIPTION like ? escape '!'". Only descriptions containing the three characters "50%" match, so "50% opacity" is found and "1500 ms" is not. "a_b" binds "%a!_b%" and finds only a literal "a_b". Plain text such as "menu" binds "%menu%" exactly as before, so ordinary searches give the same rows and the same counts they do today.

One difference a caller might notice: on MySQL, a backslash in the search text probably acted as an escape under the default escape character. Once an explicit ESCAPE clause names '!', a backslash becomes an ordinary character and matches literally. That fits the goal that the typed text is matched exactly as written, so I regard it as part of the fix, not a side effect. It is worth a test. Nothing stored changes: save and update write the description untouched.

A test should pin down several cases. Searching "50%" must exclude "1500 ms" and include "50% opacity". Searching "a_b" must exclude "axb". Searching "!" must find a description containing "!". For each of these, getJavaScriptTotalRows must equal the number of rows getJavaScriptPageList returns when the page size exceeds the matches. An empty or null description must still return every row. I also update the class header comment to state that the description filter matches literally, since that is now part of the DAO's contract.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pws_javascript rows, each holding script CONTENT and a DESCRIPTION under an
  * optional category. Listing uses a count query and a page query that apply the same description
- * substring and category filters. The lookup by id accepts only a single matching row. Writes
- * store a missing category as NULL.
+ * substring and category filters. The description filter matches the typed text literally: '%',
+ * '_' and the escape character '!' in it are escaped and never act as wildcards. The lookup by id
+ * accepts only a single matching row. Writes store a missing category as NULL.
  */
 package com.java.dynamic.dao.impl;
 
@@ -19,6 +20,12 @@
 public class JavaScriptDaoImpl extends DynamicDaoImpl implements JavaScriptDao {
 	Logger logger = Logger.getLogger(JavaScriptDaoImpl.class);
 
+	/** Escape character for the description LIKE pattern; needs no escaping inside an SQL literal. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Description condition shared by the page query and the count query. */
+	private static final String DESCRIPTION_LIKE = " and DESCRIPTION like ? escape '" + LIKE_ESCAPE + "' ";
+
 	@Override
 	public List<JavaScript> getJavaScriptPageList(int offset, int pageSize,
 			JavaScriptCategory javaScriptCategory, JavaScript javaScript) {
@@ -26,8 +33,9 @@
 		List<Object> paras = new ArrayList<Object>();
 		String sql = "select * from pws_javascript  where 1=1 ";
 		if (javaScript!=null&&javaScript.getDescription()!=null&&!"".equals(javaScript.getDescription())) {
-			sql += " and DESCRIPTION like ? ";
-			paras.add("%"+javaScript.getDescription()+"%");
+			// The description is matched as a literal substring, wildcards included.
+			sql += DESCRIPTION_LIKE;
+			paras.add(containsPattern(javaScript.getDescription()));
 		}
 		// A null category, or one with a null or empty id, keeps scripts of every category in the
 		// result.
@@ -48,11 +56,11 @@
 		List<Object> paras = new ArrayList<Object>();
 		String sql = "select count(*) from pws_javascript  where 1=1 ";
 		if (javaScript!=null&&javaScript.getDescription()!=null&&!"".equals(javaScript.getDescription())) {
-			sql += " and DESCRIPTION like ? ";
-			paras.add("%"+javaScript.getDescription()+"%");
+			sql += DESCRIPTION_LIKE;
+			paras.add(containsPattern(javaScript.getDescription()));
 		}
-		// Must keep the same filters, in the same order, as getJavaScriptPageList, so the total
-		// agrees with the paged rows.
+		// Must keep the same filters, in the same order and with the same escaped description
+		// pattern, as getJavaScriptPageList, so the total agrees with the paged rows.
 		if (javaScriptCategory!=null&&javaScriptCategory.getJavaScriptCategoryId()!=null&&!"".equals(javaScriptCategory.getJavaScriptCategoryId())) {
 			sql += " and JAVASCRIPT_CATEGORY_ID = ? ";
 			paras.add(javaScriptCategory.getJavaScriptCategoryId());
@@ -96,4 +104,23 @@
 		this.getJdbcTemplate().update("update pws_javascript set JAVASCRIPT_CATEGORY_ID=?,CONTENT=?,DESCRIPTION=? where JAVASCRIPT_ID = ?",new Object[]{javaScript.getJavaScriptCategory()==null?null:javaScript.getJavaScriptCategory().getJavaScriptCategoryId(),javaScript.getContent(),javaScript.getDescription(),javaScript.getJavaScriptId()});
 	}
 
+	/**
+	 * Builds the "%text%" pattern for a substring search on DESCRIPTION. Each '%', '_' and
+	 * LIKE_ESCAPE in the text is prefixed with LIKE_ESCAPE, so the database matches it as an
+	 * ordinary character instead of a wildcard. Used with DESCRIPTION_LIKE only.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 }
